The engine key, category and listener joined by a dot, is spelled out by hand in four places in SCNManager. If one copy drifts, registration, removal, reset and summary lookups would quietly stop finding the same engine. The key should be defined once and reused everywhere.

Today both registerIP and removeIP(CallBackSubscriber) open with the same four lines. They declare category and listener, read both from the subscriber, and build engineName as category+"."+listener. Further down, resetEngine and getIPSummary build the same string inline as category + "." + listener. resetEngine builds it a second time for its log message. That makes five copies of one rule: how nfeEngineMap is keyed. The string-keyed methods such as block and drain take the key ready-made, so only these four methods build it.

I want one private static helper that joins category and listener into the key, placed next to the two methods at the bottom that take the parts separately. I considered a helper that takes a CallBackSubscriber. That only serves the two subscriber methods, and resetEngine and getIPSummary would keep their own copies. Taking category and listener covers all four callers with one method. The subscriber methods just pass subscriber.getCategory() and subscriber.getListener(). The local category and listener variables in registerIP and removeIP then have no other use, so they go. In resetEngine I compute the key once and reuse it for both the remove and the log line, so the logged text stays exactly "Nfe --> engine reset prd = ... engine = chat.msg".

Behaviour must not move. Take a subscriber with category "chat" and listener "msg". Today registerIP stores the engine under "chat.msg", and the new code stores it under the same key. A later getIPSummary(prd, "chat", "msg") looks up "chat.msg" both before and after. resetEngine(prd, "chat", "msg") removes that entry and returns true either way. String concatenation turns a null category into "null", so a null category gives "null.msg" under both versions. The helper uses plain concatenation, so even that odd case is kept. The constructor, the map field and the callers that build SCNManager and call registerIP or removeIP are untouched. The comment on nfeEngineMap still describes the key correctly.

A test should register a subscriber for "chat"/"msg" and check three things: getIPSummary with those parts returns a non-null map, removeIP with the same subscriber reaches that engine, and resetEngine returns true once and false on a second call. That pins down that all four entry points still agree on the key.

@@ -45,10 +45,7 @@
 	
 	protected void registerIP(CallBackSubscriber subscriber)
 	{
-		String category,listener;
-		category=subscriber.getCategory();
-		listener=subscriber.getListener();
-		String engineName=category+"."+listener;
+		String engineName=engineKey(subscriber.getCategory(),subscriber.getListener());
 		// Unlocked lookup first, so registering against an existing engine never takes the lock.
 		SCNEngine engine=this.nfeEngineMap.get(engineName);
 		if(engine==null)
@@ -73,10 +70,7 @@
 	
 	protected void removeIP(CallBackSubscriber subscriber)
 	{
-		String category,listener;
-		category=subscriber.getCategory();
-		listener=subscriber.getListener();
-		String engineName=category+"."+listener;
+		String engineName=engineKey(subscriber.getCategory(),subscriber.getListener());
 		// With no engine for the key, nothing is removed and no engine is created.
 		SCNEngine engine=this.nfeEngineMap.get(engineName);
 		if(engine!=null)
@@ -206,20 +200,29 @@
 	{
 		// The engine is removed before it is closed, so a concurrent registerIP for this key
 		// builds a new engine rather than reaching the closing one; prd is used only in the log.
-		SCNEngine engine = nfeEngineMap.remove(category + "." + listener);
+		String engineName = engineKey(category, listener);
+		SCNEngine engine = nfeEngineMap.remove(engineName);
 		if(engine == null)
 		{
 			return false;
 		}
 		engine.close();
-		logger.info("Nfe --> engine reset prd = " + prd + " engine = " + category + "." + listener);
+		logger.info("Nfe --> engine reset prd = " + prd + " engine = " + engineName);
 		return true;
 	}
 
 	protected HashMap<String, Integer> getIPSummary(String prd, String category, String listener)
 	{
-		SCNEngine engine = nfeEngineMap.get(category + "." + listener);
+		SCNEngine engine = nfeEngineMap.get(engineKey(category, listener));
 		// Returns null, not an empty map, when no engine exists for the key.
 		return engine == null ? null : engine.getIPSummary();
 	}
+
+	/**
+	 * Builds the nfeEngineMap key, category + "." + listener.
+	 */
+	private static String engineKey(String category, String listener)
+	{
+		return category + "." + listener;
+	}
 }
